The chat screen gives no sign of what happens to a message after the send button is tapped. While the post is pending the button looks idle yet ignores taps. If the post fails, nothing is said. If it succeeds, the whole input box is wiped, including anything typed in the meantime.

The message should leave the box as soon as it is sent, and the button should look busy until the outcome is known. On failure the user should be told, and the message should return to the box ahead of any newer text. A successful send must not erase newer text.

The click handler already has a notion of a send in progress: it sets msg_sended to "sending", and its condition refuses another send while that value stands. None of this reaches the user. The button looks the same whether it will accept a tap or ignore it, so on a slow connection a second tap simply seems broken.

The outcome is just as quiet. A response other than 200 leaves msg_sended at "failed" and does nothing more, and the failure callback tests for IOException but has an empty body in both branches. The only clue that a message did not go out is that its text is still in the box, which looks exactly like a send that is still running.

The success path has a sharper flaw. It calls et_msg.setText("") when the response arrives, not when the user taps. The box stays editable in between, so whatever is in it at that later moment disappears. Say the user sends "Hello" and, while waiting, extends the box to "Hello and thanks". The request carries "Hello", the 200 comes back, and " and thanks" is erased without having been sent anywhere.

The cause is that the box serves both as the draft and as the only visible copy of the message in flight. I separate the two by emptying the box at the tap. The sent text already has a safe place, because strmsg takes the trimmed content at the start of call_sendmsg. I clear the box only after call_sendmsg returns, since that method reads it. The enqueued callbacks arrive later on the main thread, so they cannot run between the call and the clearing.

With that in place, success needs no clearing at all. In the example, the box is empty right after "Hello" is sent. If the user then types "Any homework?" and the post returns 200, that text is untouched and ready to go. If the post fails, the box becomes "Hello Any homework?" with the cursor at the end. If nothing was typed meanwhile, it becomes "Hello" again and one tap retries it.

I considered disabling the input box during the send, which would also protect the text, but it takes focus away and stops people from writing their next line, which is a poor trade in a chat. Another route is to keep clearing on success but only when the box still equals the sent text; then "Hello and thanks" would survive whole and the next tap would repeat "Hello". The class also has a blocking progress dialog, but covering the conversation for every short message is too heavy. Dimming the send button says the same thing quietly, and the existing msg_sended check keeps doing the actual blocking.

I derive the dimming from msg_sended rather than from a second flag, so the look and the lock cannot disagree. It has to be refreshed wherever the value changes: at the tap, on success, and on both kinds of failure. I leave the button enabled, because the offline notice in the click handler should still appear if the connection drops and the user taps during a pending send.

The notices need some care over wording. A non-200 code means the server did not accept the post, so asking the user to try again is fair. An IOException points at the connection, and the text says so, although a timeout can in principle follow a post that did arrive; a retry may then duplicate it, which is already true of a manual retry today. Any other throwable may come from a reply that could not be read, so there the notice only says that sending could not be confirmed.

Two edge cases follow from putting the text back. The callback can arrive after the screen is detached, when getActivity() is null, and a Toast would crash with that context, so the notice is shown only if an activity is still there. In that case a failed message is restored to a box nobody sees any more, which I accept for this small step. Also, strmsg is trimmed, so "  Hello " comes back as "Hello"; that is the form that was sent, and a blank box is refused anyway. Two comments describe the old clearing and keeping of text, and they need new wording.

Tests should pin down four things: the box is empty and the button dimmed right after a tap; newer text survives a 200; a non-200 code and an IOException both give back the sent text in front of newer text and restore the button; and a failure after detaching does not crash. The parent screen creates this fragment with its no-argument constructor, and that keeps working, since all the new behaviour lives inside the fragment.

@@ -154,7 +154,11 @@
                 // shows regardless of input.
                 if ((!et_msg.getText().toString().trim().equals("")) && (!msg_sended.equals("sending"))) {
                     msg_sended = "sending";
+                    showSendState();
                     call_sendmsg();
+                    // Emptied only after call_sendmsg has read it, so text typed from now on
+                    // belongs to the next message.
+                    et_msg.setText("");
                 }
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -171,7 +175,8 @@
     private void call_sendmsg() {
         String rollname = Shared.getString("rollname");
         String url = "api/v1/study_question_board/parent_post";
-        // Kept so the notification text still has the message after et_msg is cleared on success.
+        // Kept because et_msg is cleared right after this call: the notification text uses it on
+        // success, and a failed send puts it back into et_msg.
         strmsg = "" + et_msg.getText().toString().trim();
 
         if (Shared.study_question_board_list.size() > 0) {
@@ -207,13 +212,13 @@
         call.enqueue(new Callback<successresponse>() {
             @Override
             public void onResponse(Call<successresponse> call, Response<successresponse> response) {
-                // Starts as "failed", so any non-200 response unlocks sending but keeps the typed
-                // text.
+                // Starts as "failed", so any non-200 response unlocks sending and gives the message
+                // back to the user.
                 msg_sended = "failed";
                 if (response.code() == 200) {
                     Shared.asknewquestion = true;
-                    et_msg.setText("");
                     msg_sended = "successsended";
+                    showSendState();
                     // After the first post in a new thread, the returned id becomes chatid so the
                     // reloaded list can be matched in SetAdapterData.
                     if (chatid == 0) {
@@ -223,6 +228,8 @@
                     // referred_to before the reload's response arrives.
                     getChatData();
                     SendNotification();
+                } else {
+                    restoreUnsentMessage("Message not sent. Please try again");
                 }
             }
 
@@ -230,12 +237,45 @@
             public void onFailure(Call<successresponse> call, Throwable t) {
                 msg_sended = "failed";
                 if (t instanceof IOException) {
-
+                    restoreUnsentMessage("Message not sent. Check your connection and try again");
                 } else {
-
+                    // The server may have answered with something unreadable, so the outcome is
+                    // not known here.
+                    restoreUnsentMessage("Could not confirm that the message was sent");
                 }
             }
         });
+    }
+
+    /**
+     * Dims the send button while msg_sended is "sending" and shows it normally otherwise. Taps are
+     * still blocked by the check in onClick, not by this.
+     */
+    private void showSendState() {
+        if (msg_sended.equals("sending")) {
+            rl_sendmsg.setAlpha(0.4f);
+        } else {
+            rl_sendmsg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the message of a failed send back into et_msg, ahead of anything typed since, and shows
+     * the notice; e.g. "Hello" failing while "Bye" was typed gives "Hello Bye".
+     */
+    private void restoreUnsentMessage(String notice) {
+        showSendState();
+        String typed = et_msg.getText().toString();
+        if (typed.trim().equals("")) {
+            et_msg.setText(strmsg);
+        } else {
+            et_msg.setText(strmsg + " " + typed);
+        }
+        et_msg.setSelection(et_msg.getText().length());
+        // The callback can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getChatData() {
